Setting up the SOS alarm always starts the repeating vibration, so a screen that wants only the siren, or wants to prepare it silently in advance, has no way to get that. Let callers choose a sound-only alarm, with existing screens vibrating exactly as they do now.

Today init takes a context and a tone and nothing else. After setting the player to loop it always fetches the vibrator if it has none, and the only thing it then asks is whether the device has one. As the class comment says, the vibration begins at once, before playAlarm starts the sound. A caller that wants the siren alone has nothing to pass, and calling stopAlarm to quiet the phone also releases the player.

I want the choice made per init call, so I add a boolean to a three-argument init and let the two-argument form pass true. The alert and emergency fragments all call the two-argument form with R.raw.bomb_siren, so they keep compiling and keep their vibration. A setter on the object would also work, but it would have to be called before init to have any effect, and that order is easy to get wrong. A separate method to cancel the vibration afterwards would still let the phone buzz briefly.

The case that needs care is a second init on the same object. If the first call vibrates and the second asks for sound only, merely skipping the start would leave the earlier pattern running. The sound-only path therefore cancels on the vibrator the object already holds, then returns. If none was ever fetched, there is nothing to cancel and none is fetched. This check sits after setLooping(true), so the player is fully prepared either way.

With init(context, R.raw.bomb_siren) the vibrator is fetched and started both before and after. With init(context, R.raw.bomb_siren, false), which does not compile at present, the player is ready for playAlarm and the phone stays still. A test should pin down both of these, plus a vibrating init followed by a sound-only one, where cancel must be called. The class comment says init starts the vibration at once, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping alarm tone at the music stream's maximum volume together with a repeating
  * vibration. init creates the MediaPlayer, raises the alarm stream volume and starts the vibration
- * at once, playAlarm starts the sound, and stopAlarm releases the player and cancels the
- * vibration.
+ * at once unless the caller asks for sound only, playAlarm starts the sound, and stopAlarm
+ * releases the player and cancels the vibration.
  */
 package com.torradex.mibarrio.app.data.tone;
 
@@ -43,6 +43,12 @@
     }
 
     public void init(Context context, int tone) {
+        init(context, tone, true);
+    }
+
+    // With vibrate set to false the alarm is sound only: the player is prepared as usual, but the
+    // device does not vibrate.
+    public void init(Context context, int tone, boolean vibrate) {
         this.mContext = context;
         // Calling init again releases the previous player before a new one is created, so repeated
         // calls do not leave players open.
@@ -62,6 +68,13 @@
         }
         mp.setLooping(true);
 
+        if (!vibrate) {
+            // An earlier init may have left its pattern running, so it is cancelled here.
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            return;
+        }
         if(vibrator==null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
